Stat-driven attribute bonuses can only be refreshed, never taken off. The only way to remove them today is to call the apply step with data whose stats all sit at the base value and whose class is not rogue, which means building fake data. That is awkward when a player resets, or when the mod needs to hand back plain vanilla attributes. I want a public way to remove every bonus or penalty this class can place on a player, whatever their data says. Health must stay valid afterwards, and the keys used for setting and removing must not drift apart.

Right now `apply` is the only entry point. It computes every amount from `PlayerData` and passes it to `set`. `set` removes the modifier when the amount is exactly zero and otherwise adds or replaces it under an id in the `torvalia` namespace. So the modifiers disappear only when the numbers happen to produce zeros: every stat at `Stat.BASE_VALUE` and a class id other than the rogue's. Any caller that wants the attributes back to vanilla has to fake such data. That is fragile, because it depends on the class id not being rogue and on each formula giving exactly 0.0 at the base value.

What I want is a `clear(ServerPlayer)` method that removes all seven modifiers without looking at any data. The risk in writing it is that the key strings, such as "strength_damage" and "rogue_jump", are literals inside the `apply` calls. A second list of the same literals in `clear` could drift: a renamed key in one place would leave an orphaned permanent modifier on the player. So I am lifting the seven keys into private constants, and both `apply` and `clear` will refer to them. The stored ids do not change. They are still `torvalia:strength_damage` and so on, so modifiers already saved on players are still found and replaced.

I could have `clear` call `set` with an amount of 0.0, since that already removes. But `set` needs an `Operation`, which means nothing for a removal, and using it that way would tie clearing to the zero-means-remove rule. A small private `remove(player, attribute, key)` helper states the intent directly. It skips players who lack the attribute, just as `set` does. The namespace string is needed in both helpers, so a private `id(key)` builds the `Identifier` in one place. `set` then uses it in place of its inline `Identifier.fromNamespaceAndPath` call, and its behaviour stays the same.

The health clamp at the end of `apply` also matters for `clear`. Removing modifiers can only move max health back to the base value. That lowers the maximum when vitality was above base, and it raises it when vitality was below base and gave a negative modifier. In the lowering case the current health could sit above the new maximum, so the clamp has to run there too. I am moving the clamp and its comment into a private `clampHealth` helper, and both public methods call it. In the raising case the clamp does nothing and current health stays where it was, which matches how `apply` treats a vitality increase.

Take a player with strength 8 and vitality 8 who is a rogue, and suppose `Stat.BASE_VALUE` is 5 as the javadoc example implies. `apply` gives attack damage +0.45, max health +3.0, jump strength +0.25 multiplied on base, and safe fall +3.0. If that player is at full health 23 against a base of 20 and `clear` runs, all four modifiers go, max health returns to 20, and `clampHealth` brings health down from 23 to 20. Now take a player with vitality 3. They carry a health modifier of -2.0. `clear` removes it, the maximum rises by 2, and their current health is untouched.

`apply` keeps the exact amounts, operations and order it has today. Only the key arguments change from literals to constants with the same values, so the existing caller in `Progression` behaves as before. `clear` is new and has no caller yet. Whatever triggers a reset or an uninstall can call it when it wants the attributes back to vanilla.

A test should first call `apply` for a rogue with stats above base and then `clear`. Every one of the seven `torvalia` ids should then be absent from its attribute instance, and health should not exceed the maximum. Calling `clear` a second time should be a no-op. Calling `apply` again after `clear` should restore the same amounts as before. A player with a below-base vitality should keep their current health through `clear`.

The class javadoc currently says each call sets every modifier from the current numbers. That stays true of `apply`, but the javadoc now also needs to mention that `clear` removes them all outright, so readers do not assume zeroed stats are the only way out.

@@ -14,10 +14,19 @@
  * runs and attacks faster, vitality adds health, luck adds luck, and rogues
  * jump higher and soften their falls.
  *
- * Each call sets every modifier from the current numbers; a modifier whose
- * amount is zero is removed.
+ * Each call to apply sets every modifier from the current numbers; a modifier
+ * whose amount is zero is removed. Calling clear removes all of them outright,
+ * whatever the player's stats or class.
  */
 public final class StatEffects {
+    private static final String STRENGTH_DAMAGE = "strength_damage";
+    private static final String AGILITY_SPEED = "agility_speed";
+    private static final String AGILITY_ATTACK_SPEED = "agility_attack_speed";
+    private static final String VITALITY_HEALTH = "vitality_health";
+    private static final String LUCK_LUCK = "luck_luck";
+    private static final String ROGUE_JUMP = "rogue_jump";
+    private static final String ROGUE_FALL = "rogue_fall";
+
     private StatEffects() {
     }
 
@@ -26,25 +35,45 @@
      * previous amounts. A stat at 8 gives strength damage (8 - 5) * 0.15 = 0.45.
      */
     public static void apply(ServerPlayer player, PlayerData data) {
-        set(player, Attributes.ATTACK_DAMAGE, "strength_damage",
+        set(player, Attributes.ATTACK_DAMAGE, STRENGTH_DAMAGE,
                 bonus(data, Stat.STRENGTH) * 0.15, Operation.ADD_VALUE);
-        set(player, Attributes.MOVEMENT_SPEED, "agility_speed",
+        set(player, Attributes.MOVEMENT_SPEED, AGILITY_SPEED,
                 bonus(data, Stat.AGILITY) * 0.004, Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.ATTACK_SPEED, "agility_attack_speed",
+        set(player, Attributes.ATTACK_SPEED, AGILITY_ATTACK_SPEED,
                 bonus(data, Stat.AGILITY) * 0.02, Operation.ADD_VALUE);
-        set(player, Attributes.MAX_HEALTH, "vitality_health",
+        set(player, Attributes.MAX_HEALTH, VITALITY_HEALTH,
                 bonus(data, Stat.VITALITY) * 1.0, Operation.ADD_VALUE);
-        set(player, Attributes.LUCK, "luck_luck",
+        set(player, Attributes.LUCK, LUCK_LUCK,
                 bonus(data, Stat.LUCK) * 0.25, Operation.ADD_VALUE);
 
         // Only the rogue class gets the jump and fall bonuses; any other class id sets both
         // amounts to zero, which removes them.
         boolean rogue = TorvaliaClass.ROGUE.id().equals(data.classId);
-        set(player, Attributes.JUMP_STRENGTH, "rogue_jump",
+        set(player, Attributes.JUMP_STRENGTH, ROGUE_JUMP,
                 rogue ? 0.25 : 0.0, Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.SAFE_FALL_DISTANCE, "rogue_fall",
+        set(player, Attributes.SAFE_FALL_DISTANCE, ROGUE_FALL,
                 rogue ? 3.0 : 0.0, Operation.ADD_VALUE);
 
+        clampHealth(player);
+    }
+
+    /**
+     * Removes every modifier that {@link #apply} can set, leaving the attributes as if no
+     * stat points were spent and no class were chosen. Safe to call when none are present.
+     */
+    public static void clear(ServerPlayer player) {
+        remove(player, Attributes.ATTACK_DAMAGE, STRENGTH_DAMAGE);
+        remove(player, Attributes.MOVEMENT_SPEED, AGILITY_SPEED);
+        remove(player, Attributes.ATTACK_SPEED, AGILITY_ATTACK_SPEED);
+        remove(player, Attributes.MAX_HEALTH, VITALITY_HEALTH);
+        remove(player, Attributes.LUCK, LUCK_LUCK);
+        remove(player, Attributes.JUMP_STRENGTH, ROGUE_JUMP);
+        remove(player, Attributes.SAFE_FALL_DISTANCE, ROGUE_FALL);
+
+        clampHealth(player);
+    }
+
+    private static void clampHealth(ServerPlayer player) {
         // A lower maximum can leave current health above it; clamp it down.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
@@ -66,7 +95,7 @@
         if (instance == null) {
             return;
         }
-        Identifier id = Identifier.fromNamespaceAndPath("torvalia", key);
+        Identifier id = id(key);
         // Zero means no bonus, so the modifier is dropped instead of kept with an amount of zero.
         if (amount == 0.0) {
             instance.removeModifier(id);
@@ -74,4 +103,16 @@
             instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, op));
         }
     }
+
+    private static void remove(ServerPlayer player, Holder<Attribute> attribute, String key) {
+        AttributeInstance instance = player.getAttribute(attribute);
+        // Players without this attribute are skipped silently.
+        if (instance != null) {
+            instance.removeModifier(id(key));
+        }
+    }
+
+    private static Identifier id(String key) {
+        return Identifier.fromNamespaceAndPath("torvalia", key);
+    }
 }
